Metadata that is not valid UTF-8 is always read as Latin-1, and callers cannot change that. Many stations send titles in a regional legacy encoding such as windows-1251. Those titles come out garbled, and a player that knows the station's encoding has no way to say so. Callers should be able to give their own ordered list of charsets to try after UTF-8. The list may be empty, so that only UTF-8 is accepted. The default decoder must keep behaving exactly as it does now: UTF-8 first, then Latin-1.

Today the decoder holds two fixed `CharsetDecoder` fields, `utf8Decoder` and `latin1Decoder`, both built in the only constructor. `decodeWithFallback` tries the first. If that throws `CharacterCodingException` it tries the second. Each attempt resets its decoder and rewinds the buffer in a `finally` block. Only if both fail does it return null, and then `decodeMetadata` builds an `IcyInfo` that keeps the raw bytes but has a null title and URL.

The weakness is that the second charset is hard-coded. ISO-8859-1 maps every one of its 256 byte values to a character, so in practice the Latin-1 attempt never fails. Any non-UTF-8 payload is therefore "successfully" decoded as Latin-1, whether or not that is its real encoding. Take a station that sends `StreamTitle='Привет';` encoded as windows-1251. The Cyrillic bytes start with 0xCF followed by 0xF0. 0xCF is a UTF-8 lead byte but 0xF0 is not a continuation byte, so UTF-8 rejects the payload. Latin-1 then accepts it and the title becomes "Ïðèâåò". A caller who knows the stream is Cyrillic cannot get "Привет" back without re-decoding `rawData` themselves and re-running the key scan.

The other side of the same gap is that the "return null when nothing decodes" path is effectively dead. Latin-1 can never refuse input, so a caller who would rather get a null title than a garbled one cannot ask for that either.

I want a constructor that takes the fallback charsets as varargs: `IcyMetadataDecoder(Charset... fallbackCharsets)`. UTF-8 stays first and is always tried, because it is strict and a false positive on legacy-encoded text is very unlikely. After UTF-8 the given charsets are tried in order, and the first one that decodes without error wins. The no-argument constructor delegates with `Charsets.ISO_8859_1`, so `new IcyMetadataDecoder()` does exactly what it does now. Existing callers, including the test helper that does `new IcyMetadataDecoder().decode(input)`, keep their results. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. A caller who wants "UTF-8 only" can call the varargs constructor with an explicitly empty `Charset[]`.

I considered letting the caller replace UTF-8 as well, by making the whole list configurable. That would let a misconfigured list put a permissive charset first and shadow valid UTF-8, which is the common case for modern streams. Keeping UTF-8 fixed in front keeps the default behaviour honest and keeps the option narrow. I also considered a single replacement charset instead of a list. A list costs nothing extra and covers the case of a station that mixes two legacy encodings.

In the implementation, the two copy-pasted try blocks become one private static helper, `tryDecode(CharsetDecoder, ByteBuffer)`. It returns the decoded string, or null on `CharacterCodingException`. It keeps the existing `finally` that resets the decoder and rewinds the buffer through the `Buffer` cast. `decodeWithFallback` calls it for `utf8Decoder` and then loops over a `CharsetDecoder[] fallbackDecoders` while the result is still null. The decoders are created once in the constructor from the given charsets. That keeps the current practice of building decoders per instance instead of per call, and it means the caller's array is not retained. A null element fails at construction with the natural exception from `newDecoder()`, which seems right and needs no extra code.

The rewind contract still matters. `decodeMetadata` copies `buffer.limit()` bytes with `buffer.get(rawData)` and depends on the position being back at zero. Every path through `decodeWithFallback` now goes through `tryDecode` at least once, for UTF-8. Every `tryDecode` rewinds in `finally`, including the successful return. So the position is zero when `decodeWithFallback` returns, even with an empty fallback list. The comment above the copy, which credits the rewind to `decodeWithFallback`, has to be reworded to point at the per-attempt rewind. The comment above the old method, which talks about "the Latin-1 attempt", also has to change. The same goes for the file header, which says "UTF-8 and then Latin-1" and "when neither charset decodes them", and for the field comment, which does not yet mention the fallback decoders.

Now to show the two example inputs from before under the new lines. For the windows-1251 title, `new IcyMetadataDecoder(Charset.forName("windows-1251"))` rejects UTF-8 as before. The windows-1251 decoder then accepts the bytes, and the pattern yields the title "Привет". With the default decoder the result is unchanged: "Ïðèâåò". For `new IcyMetadataDecoder(new Charset[0])`, with no fallbacks given through the varargs form, the same bytes fail UTF-8 and the loop has nothing to try. `decodeWithFallback` returns null and the result is `IcyInfo(rawData, null, null)`, with `rawData` still holding the full original bytes. Valid UTF-8 such as `StreamTitle='A';StreamUrl='u';` decodes on the first attempt under every configuration and gives title "A" and URL "u", as today.

Order is the caller's responsibility, and the constructor's doc should say so. If Latin-1 comes before windows-1251 in the list, Latin-1 always wins and windows-1251 is never consulted. I am not going to reorder or reject such lists. The semantics "first charset that decodes without error" are simple and predictable.

Tests should pin down several things. The default constructor still decodes non-UTF-8 bytes as Latin-1. A custom fallback such as windows-1251 produces the correctly decoded title. An empty fallback list gives null title and URL while keeping the raw bytes intact. Valid UTF-8 input ignores the fallbacks entirely. A test with two fallbacks where the first rejects the bytes would also confirm that the loop moves on. US-ASCII works as a rejecting fallback for bytes above 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata buffer into an IcyInfo. The bytes are first turned into text by trying UTF-8
- * and then Latin-1. The text is then scanned for key='value'; pairs, and the values of the
- * StreamTitle and StreamUrl keys are kept, in any letter case. The raw bytes are always kept; when
- * neither charset decodes them, title and URL are null.
+ * and then each fallback charset in order (Latin-1 unless the caller gives others). The text is
+ * then scanned for key='value'; pairs, and the values of the StreamTitle and StreamUrl keys are
+ * kept, in any letter case. The raw bytes are always kept; when no charset decodes them, title and
+ * URL are null.
  */
 package icy;
 
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +26,29 @@
 final public class IcyMetadataDecoder extends SimpleMetadataDecoder {
     /**
      * Each decoder is reset after every use, because a CharsetDecoder keeps state between calls.
+     * The fallback decoders are tried in order after UTF-8.
      */
     private final CharsetDecoder utf8Decoder;
-    private final CharsetDecoder latin1Decoder;
+    private final CharsetDecoder[] fallbackDecoders;
 
+    /**
+     * Creates a decoder that tries UTF-8 and then Latin-1.
+     */
     public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8 first and then each of the given charsets in order; the
+     * first one that decodes the bytes without error wins. With no fallback charsets, bytes that
+     * are not valid UTF-8 give a null title and URL.
+     */
+    public IcyMetadataDecoder(Charset... fallbackCharsets) {
         utf8Decoder = Charsets.UTF_8.newDecoder();
-        latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+        fallbackDecoders = new CharsetDecoder[fallbackCharsets.length];
+        for (int i = 0; i < fallbackCharsets.length; i++) {
+            fallbackDecoders[i] = fallbackCharsets[i].newDecoder();
+        }
     }
 
     /**
@@ -40,36 +58,36 @@
     private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
     /**
-     * Each finally block rewinds the buffer because decode consumes it, so the Latin-1 attempt and
-     * the caller both start again from the first byte.
+     * Tries UTF-8, then each fallback decoder, and returns null when none of them decodes the bytes.
      */
     private String decodeWithFallback(ByteBuffer data) {
+        String decoded = tryDecode(utf8Decoder, data);
+        for (int i = 0; decoded == null && i < fallbackDecoders.length; i++) {
+            decoded = tryDecode(fallbackDecoders[i], data);
+        }
+        return decoded;
+    }
+
+    /**
+     * The finally block rewinds the buffer because decode consumes it, so the next attempt and the
+     * caller both start again from the first byte.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer data) {
         try {
-            return utf8Decoder.decode(data).toString();
+            return decoder.decode(data).toString();
         } catch (CharacterCodingException ignored) {
-            // Let's try Latin-1 then..
+            return null;
         } finally {
-            utf8Decoder.reset();
+            decoder.reset();
             ((Buffer) data).rewind();
         }
-
-        try {
-            return latin1Decoder.decode(data).toString();
-        } catch (CharacterCodingException ignored) {
-            // Give up and return null
-        } finally {
-            latin1Decoder.reset();
-            ((Buffer) data).rewind();
-        }
-
-        return null;
     }
 
     @Override
     protected Metadata decodeMetadata(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         String rawMetadata = decodeWithFallback(buffer);
-        // This relies on the rewind in decodeWithFallback, so the copy covers the bytes from the
-        // start up to the limit.
+        // This relies on the rewind after every attempt in tryDecode, so the copy covers the bytes
+        // from the start up to the limit.
         byte[] rawData = new byte[buffer.limit()];
         buffer.get(rawData);
 
